Saving a quiz category's params can destroy what was saved before. The stored file is emptied before the new content is written, so a full disk or a process killed midway leaves a broken file. The next load then silently starts from default params.

A save that fails or is cut short should leave the last saved params in place. If the stored file is there but unreadable, loading should return the params of the save before it where possible. A missing file must still mean defaults, existing files must keep loading, and save errors must still reach the caller.

Today saveQuizCategoryParams opens "<id>_params.dat" through openFileOutput with MODE_PRIVATE and streams the object straight into it. That mode truncates an existing file as soon as it is opened. From then until the last byte lands, the only stored copy of the params is incomplete, and nothing else holds the old content.

The load side hides the damage. loadQuizCategoryParams wraps the whole read in a catch for Exception, turns any failure into null, and then substitutes a new QuizCategoryParams. A file cut off in the middle is therefore treated exactly like a category that has never been saved. The next successful save writes those defaults over the remains, which makes the loss permanent.

Take a category with id "math01" that has good params on disk. A save starts, the file drops to zero bytes, and the write fails because the disk is full. The exception does reach the caller, but the old params are already gone. On the next start ObjectInputStream meets an empty file, throws an EOFException, and the category gets defaults. With the new behaviour the content goes to "math01_params.dat.new" first. The same failure removes that file and rethrows, while "math01_params.dat" has not been touched, so the next start reads the old params.

The core of the fix is to write the complete object into a neighbouring file and only then rename it over the real one. Both files sit in the app's private directory, so the rename replaces the target in one step and a reader finds either the old content or the new. I flush the object stream and sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage.

Serializing into a byte array first and then writing it in place would be shorter, and it would cover an object that fails to serialize. It would not help when the disk fills up or the process dies during the write, since the real file would still be truncated first. The rename handles all three cases with one mechanism, so I see no reason to add the byte array as well.

Renaming protects against interrupted saves, but not against a stored file that is damaged in some other way. For that I keep the previous save as "<id>_params.dat.bak" and let the loader fall back to it. Suppose "math01_params.dat" holds garbage and the backup holds the save before it. The present code returns defaults. The new code fails on the first file, reads the second, and returns params that are one save old.

The fallback must not fire when the main file is simply missing. A missing file means defaults today, and some other part of the program could probably delete it to start a category afresh. Bringing old params back from the backup would undo that. So the loader handles FileNotFoundException separately and goes to defaults, and only other exceptions lead to the backup. If the backup cannot be read either, the result is defaults, as now.

The same thought applies when saving after the main file has been removed. A leftover backup would then hold params from before the removal, and a later damaged file could bring them back. The backup step therefore deletes the backup when there is no stored file. After that first save there is no backup until the second one, which is honest, because no previous save exists.

The backup also must not be overwritten by rubbish. If the loader has just recovered from the backup, the main file is still damaged, and copying it across would destroy the only good copy before the replacement is in place. I read the stored file before copying and skip the copy when it does not deserialize. That costs one extra read per save, which should be cheap for a single category's params, although I would check how often saves happen.

I copy the stored file to the backup rather than renaming it. A rename would leave a short gap in which the main file does not exist, and a process killed there would come back to defaults under the missing-file rule. With a copy, the main file is present throughout. A crash during the copy can spoil the backup, but the main file is intact at that moment and the loader never needs to look further.

Errors keep travelling to whoever calls the save, and they now cover more steps. A failed sync, a failed backup copy or a rename that returns false all end in an exception, the last one as an IOException because renameTo only reports a boolean. One consequence is that a nearly full disk can fail a save over the backup copy even though the new content fitted. I accept that, because the caller is told and the last saved params survive.

The stored format does not change. The main file keeps its name and still contains one serialized QuizCategoryParams, so params saved earlier load as they are. The extra names are formed by appending a suffix to the full file name, which keeps them from ending in "_params.dat" should anything match on that. The names come from getters that build on id rather than from stored properties, because params is loaded during construction and a stored name declared further down would still be null at that point. The suffixes are compile-time constants, so they are safe there too.

Two overlapping saves of the same category are not made safe by this. They share one pending file, much as they share the main file today, and params could also change while it is being written. Saves probably all come from one thread, but that still has to be checked. I leave locking out, since it would be a separate decision about how params are shared.

Tests should use a real private directory. They should pin that a save followed by a new category with the same id restores the params, and that a save which throws leaves the main file byte for byte as it was with no pending file left behind. Others should cover a garbage main file after two saves yielding the first save, a deleted main file yielding defaults even with a backup present, and a save over a garbage main file leaving the good backup alone. In each load case the returned params should point back at the category that loaded them.

@@ -5,12 +5,15 @@
  * ordering, gallery flag and per-question score. Property initializers run from top to bottom, and
  * several of them pass `this` to other objects. Changing their order can therefore hand out a
  * half-built category. Scores are computed each time from the question set, while params persist
- * separately through Java serialization to a private file.
+ * separately through Java serialization to a private file. A save replaces that file only once the
+ * new content is complete, and keeps the save before it as a backup.
  */
 package jp.co.renmeto.quiz_kit.model
 
 import android.content.Context
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -100,6 +103,9 @@
         questions.reset()
     }
 
+    /**
+     * Read once during construction, so loading must not rely on properties declared further down.
+     */
     val params: QuizCategoryParams = loadQuizCategoryParams(context)
     /**
      * Propagates every style change to the gallery so both render alike.
@@ -136,21 +142,44 @@
     fun findQuestionByID(ID: String): Question? = questions.loadedQuestions.find { it.id == ID }
 
     /**
-     * Reads "<id>_params.dat". Any failure, such as a missing file or an incompatible class,
-     * yields fresh default params. Either way, the result is pointed back at this category.
-     */
-    private fun loadQuizCategoryParams(context: Context): QuizCategoryParams =
+     * Computed on each access, because params is loaded while the category is being constructed.
+     */
+    private val paramsFileName: String
+        get() = "${id}_params.dat"
+    private val paramsBackupFileName: String
+        get() = paramsFileName + PARAMS_BACKUP_SUFFIX
+    private val paramsPendingFileName: String
+        get() = paramsFileName + PARAMS_PENDING_SUFFIX
+
+    /**
+     * Reads "<id>_params.dat". A missing file yields fresh default params, even if a backup exists.
+     * Any other failure, such as a damaged file or an incompatible class, yields the params of the
+     * backup, or defaults when that cannot be read either. In every case, the result is pointed
+     * back at this category.
+     */
+    private fun loadQuizCategoryParams(context: Context): QuizCategoryParams {
+        val storedParams = try {
+            readParams(context, paramsFileName)
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: Exception) {
+            readParamsOrNull(context, paramsBackupFileName)
+        }
+        return (storedParams ?: QuizCategoryParams()).also {
+            it.quizCategory = this
+        }
+    }
+
+    private fun readParams(context: Context, fileName: String): QuizCategoryParams =
+        context.openFileInput(fileName).use {
+            ObjectInputStream(it).readObject() as QuizCategoryParams
+        }
+
+    private fun readParamsOrNull(context: Context, fileName: String): QuizCategoryParams? =
         try {
-            ObjectInputStream(context.openFileInput("${id}_params.dat"))
-                .use {
-                    (it.readObject() as QuizCategoryParams)
-                }
+            readParams(context, fileName)
         } catch (e: Exception) {
             null
-        }.run {
-            (this ?: QuizCategoryParams()).also {
-                it.quizCategory = this@QuizCategory
-            }
         }
 
     fun updateStatus() {
@@ -163,15 +192,49 @@
         .appType.makeQuizCategoryAwardCertificate(this)
 
     /**
-     * Overwrites the same file that loadQuizCategoryParams reads. I/O errors are not caught here.
+     * Replaces the file that loadQuizCategoryParams reads. The new content is written to a pending
+     * file first and renamed into place when complete, so a failed save leaves the stored file as
+     * it was. Errors are passed on to the caller after the pending file is removed.
      */
     fun saveQuizCategoryParams(context: Context) {
-        ObjectOutputStream(context.openFileOutput("${id}_params.dat", Context.MODE_PRIVATE)).use {
-            it.writeObject(params)
+        val pendingFile = context.getFileStreamPath(paramsPendingFileName)
+        try {
+            context.openFileOutput(paramsPendingFileName, Context.MODE_PRIVATE).use {
+                val objectStream = ObjectOutputStream(it)
+                objectStream.writeObject(params)
+                objectStream.flush()
+                it.fd.sync()
+            }
+            backUpStoredParams(context)
+            if (!pendingFile.renameTo(context.getFileStreamPath(paramsFileName))) {
+                throw IOException("Could not replace $paramsFileName")
+            }
+        } catch (e: Exception) {
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Copies the stored file to the backup. An unreadable stored file is not copied, so it never
+     * displaces a good backup. Without a stored file the backup is outdated and is deleted.
+     */
+    private fun backUpStoredParams(context: Context) {
+        val storedFile = context.getFileStreamPath(paramsFileName)
+        if (!storedFile.exists()) {
+            context.deleteFile(paramsBackupFileName)
+        } else if (readParamsOrNull(context, paramsFileName) != null) {
+            storedFile.copyTo(context.getFileStreamPath(paramsBackupFileName), overwrite = true)
         }
     }
 
     companion object {
+        /**
+         * Appended to the params file name, for example "<id>_params.dat.bak".
+         */
+        private const val PARAMS_BACKUP_SUFFIX = ".bak"
+        private const val PARAMS_PENDING_SUFFIX = ".new"
+
         /**
          * For example, "a&b" gives two managers built from "a" and "b".
          */
